The video importer shows its progress label and cancel button in Chinese, Japanese or English, but every error it reports to Unity is Chinese no matter which language the game passed. The timeout, the size limit, an empty file, low storage, a missing picker and the rest all arrive in Chinese. The fallback file name is Chinese too. The language is also matched only exactly, so a Unity culture name like "en-US", "ja-JP" or "EN" silently falls back to Chinese. Players should see every text from the importer in their own language. Chinese output must stay exactly as it is today.

Today the language handling amounts to three inline ternaries. onCreate stores the raw "language" extra in the `language` field. The cancel button picks "キャンセル", "Cancel" or "取消" by comparing that field with "ja" and "en". copyText does the same for the progress heading and the safety line. Every other user-facing string is a Chinese literal written straight into the call. That covers the timeout text in checkTimeout, the two onCreate failures, and the IOException messages thrown in copyVideo and checkSpace. It also covers the generic and fallback reasons in the catch block and the "本机视频.mp4" fallback name. Apart from the cancellation message, these are the strings that travel to Unity in the OnVideoPicked payload's "error" and "name" fields. The part of the importer most likely to reach a player's eyes is the part that ignores the language.

The second weakness is how the language is matched. open() calls its parameter `cultureName`, and Unity hosts usually have culture names with a region, like "en-US" or "ja-JP". Because the comparison is `"en".equals(language)`, such a name matches nothing and everything is in Chinese. The same happens with "EN" in a different case. If the extra is missing, `language` becomes null, and the equals calls on the literal quietly fall through to Chinese.

Take a host that passes "en-US". It picks a 2 GiB file whose provider reports the size. Today the label reads "正在导入视频…" and the button "取消". The payload's error is "视频超过 1 GB，请选择小一些的文件". With a plain "en", the label and button are English but the error is still that Chinese sentence. After the change, both "en" and "en-US" give "Importing video…", "Cancel" and "The video is larger than 1 GB. Please choose a smaller file."

Adding a third ternary at each of ten throw sites would work, but it scatters three translations of every message across the copy loop. It would also make the long IOException lines unreadable. Instead I want one table of phrases, each holding its Chinese, Japanese and English form. A private nested enum fits well. Each constant names the situation (timeout, too large, empty, no space and so on) and carries the three strings. A small instance method `text` chooses the form for the current `language`. Every site then shrinks to something like `new IOException(text(Phrase.TOO_LARGE))`. The wording of the whole importer sits in one place where a translator can review it side by side. I considered Android string resources, but this class is built in code and meant to be dropped into a Unity project without resource files. It also picks the language from the caller, not the device locale. A resource lookup would follow the system locale and break that contract.

The enum also takes over what the ternaries did. copyText keeps its signature but delegates to `text`, choosing the safety or importing phrase. The cancel button gets its label the same way. That leaves one decision point for language instead of three slightly different ones.

For the culture names I add a static helper that reduces the extra to "ja", "en" or "zh". It trims, lowercases with Locale.ROOT, and keeps the part before the first '-' or '_'. It returns that part if it is "ja" or "en" and "zh" otherwise. So "ja-JP" gives "ja", "en_GB" and "EN" give "en", and "zh-Hans", "fr-FR", "" and null give "zh". Falling back to Chinese for unknown languages is deliberate. It is what the code does today for anything it does not recognise, and the field's own default is "zh". Changing the fallback would be a separate decision.

The strongest constraint is that Chinese output stays byte for byte the same. The Unity side may display these texts, and may even compare them. Every Chinese form in the table is therefore copied unchanged from the literal it replaces, including the full-width punctuation and the "1 GB" spacing. With "zh", a null extra or an unknown language, each label, error and fallback name is identical to today. The payload keys, the `cancelled` flag and the method names sent through notifyUnity do not change at all.

The fallback name needs its own care. The extension logic takes what follows the last dot in `name` when it is one to six lowercase letters or digits. Each localized fallback must therefore still end in ".mp4" so an unnamed document is kept with the mp4 extension as before. "Device video.mp4" and "端末の動画.mp4" both do.

The cancellation messages thrown inside copyVideo when `stopped` is set never reach Unity. The catch block sends only `if (!stopped)`, and abort has already settled the outcome. I still route them through the table. This keeps every text in the file in one place, and it costs nothing at runtime.

Threading is not a concern. `text` reads `language` from the copy thread, but the field is written in onCreate before onActivityResult starts that thread. Thread.start gives the happens-before edge, so the copy thread sees the normalised value. The checkTimeout runnable runs on the main looper, like onCreate. Enum constants are immutable.

The timeout path needs one check. abort decides between cancellation and error with `reason.isEmpty()`. The timeout passes its text, and every localized form of that text is non-empty, so a timeout is still reported as an error in all three languages. The button, back and onDestroy still pass "", so they remain cancellations. The generic message for non-IOException failures and the "视频导入失败" fallback for a null message are localized in the same catch block. The catch branch as a whole keeps its structure.

The early-exit path in onCreate finishes before `language` is read, so it keeps the "zh" default and shows nothing anyway. The recreated-instance branch and the picker failure both send their errors after `language` is set, so they pick up the right language. checkSpace is an instance method, so it can call `text` directly. Its callers already treat its IOException message as the reason.

A test should pin down four things. With "en", a recreated instance sends "The import did not finish. Please choose the video again." as its error. With "ja-JP", the label starts with "動画を取り込み中…". With "zh" or a missing language, the recreated-instance error is still exactly "导入未完成，请重新选择视频". Cancelling still produces cancelled true with an empty error. Existing callers that pass "en" keep working, and their English label and button are unchanged.

@@ -49,6 +49,54 @@
      */
     private static final long RESERVE_BYTES = 64L * 1024L * 1024L;
     /**
+     * Every text the importer shows or sends to Unity, in Chinese, Japanese and English. The
+     * Chinese forms are the texts used before other languages were supported and must stay as
+     * they are.
+     */
+    private enum Phrase {
+        IMPORTING("正在导入视频…", "動画を取り込み中…", "Importing video…"),
+        SAFETY("只在本机保存，原文件保持不变",
+            "端末内にのみ保存し、元のファイルは変更しません。",
+            "Saved only on this device. Your original file stays unchanged."),
+        CANCEL_BUTTON("取消", "キャンセル", "Cancel"),
+        // Each fallback name keeps the .mp4 suffix so the copy is still saved as mp4.
+        FALLBACK_NAME("本机视频.mp4", "端末の動画.mp4", "Device video.mp4"),
+        TIMEOUT("导入等待超时，请重新选择视频；原视频保留",
+            "取り込みがタイムアウトしました。動画を選び直してください。元の動画はそのままです。",
+            "The import timed out. Please choose the video again; your original video is unchanged."),
+        INTERRUPTED("导入未完成，请重新选择视频",
+            "取り込みが完了しませんでした。動画を選び直してください。",
+            "The import did not finish. Please choose the video again."),
+        NO_PICKER("无法打开系统文件选择器",
+            "システムのファイル選択画面を開けません。",
+            "Could not open the system file picker."),
+        TOO_LARGE("视频超过 1 GB，请选择小一些的文件",
+            "動画が 1 GB を超えています。小さいファイルを選んでください。",
+            "The video is larger than 1 GB. Please choose a smaller file."),
+        EMPTY("这个视频文件是空的", "この動画ファイルは空です。", "This video file is empty."),
+        NO_DIRECTORY("无法创建视频目录", "動画フォルダーを作成できません。", "Could not create the video folder."),
+        UNREADABLE("无法读取此视频", "この動画を読み込めません。", "Could not read this video."),
+        CANCELLED("已取消，原视频保留",
+            "キャンセルしました。元の動画はそのままです。",
+            "Cancelled; your original video is unchanged."),
+        SAVE_FAILED("视频保存失败", "動画を保存できませんでした。", "Could not save the video."),
+        NOT_LOCAL("无法读取此视频，请确认文件已下载到本机",
+            "この動画を読み込めません。ファイルが端末にダウンロードされているか確認してください。",
+            "Could not read this video. Please make sure the file is downloaded to this device."),
+        FAILED("视频导入失败", "動画の取り込みに失敗しました。", "The video import failed."),
+        NO_SPACE("存储空间不足，请清理空间后重试；原视频保留",
+            "空き容量が不足しています。容量を空けてからやり直してください。元の動画はそのままです。",
+            "Not enough storage space. Free up space and try again; your original video is unchanged.");
+
+        private final String zh, ja, en;
+
+        Phrase(String zh, String ja, String en) {
+            this.zh = zh;
+            this.ja = ja;
+            this.en = en;
+        }
+    }
+    /**
      * Instance most recently created, which cancel() uses to reach the running import.
      */
     private static volatile VideoPickerActivity active;
@@ -57,6 +105,9 @@
      */
     private static volatile String cancelledTarget = "";
     private String callback;
+    /**
+     * One of "zh", "ja" or "en", reduced from the caller's culture name by languageOf.
+     */
     private String language = "zh";
     private boolean sent;
     /**
@@ -85,7 +136,7 @@
             // the import aborts with an error text and is reported as a failure, not a
             // cancellation.
             if (quiet >= 120_000L) {
-                abort(true, "导入等待超时，请重新选择视频；原视频保留");
+                abort(true, text(Phrase.TIMEOUT));
             } else {
                 // Polls every second instead of posting one long delay, so each new chunk pushes
                 // the deadline back.
@@ -125,7 +176,9 @@
         // Setting sent here keeps onDestroy from running abort for an activity that never started
         // an import.
         if (callback == null || callback.equals(cancelledTarget)) { sent = true; finish(); return; }
-        language = getIntent().getStringExtra("language");
+        // Example: "ja-JP" gives "ja" and "en_GB" gives "en"; a missing or unknown culture
+        // name keeps Chinese.
+        language = languageOf(getIntent().getStringExtra("language"));
         label = new TextView(this);
         label.setText(copyText(false));
         label.setTextSize(20);
@@ -136,7 +189,7 @@
         layout.setGravity(Gravity.CENTER);
         layout.addView(label);
         Button cancel = new Button(this);
-        cancel.setText("ja".equals(language) ? "キャンセル" : "en".equals(language) ? "Cancel" : "取消");
+        cancel.setText(text(Phrase.CANCEL_BUTTON));
         cancel.setOnClickListener(button -> abort(true, ""));
         layout.addView(cancel);
         setContentView(layout);
@@ -146,14 +199,14 @@
         watchdog.postDelayed(checkTimeout, 1000L);
         // A saved state means this instance was recreated; it does not resume the earlier pick but
         // reports an error and finishes.
-        if (saved != null) send("", "", "导入未完成，请重新选择视频", false);
+        if (saved != null) send("", "", text(Phrase.INTERRUPTED), false);
         else {
             Intent request = new Intent(Intent.ACTION_OPEN_DOCUMENT);
             request.addCategory(Intent.CATEGORY_OPENABLE);
             request.setType("video/*");
             request.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             try { startActivityForResult(request, REQUEST_VIDEO); }
-            catch (Exception systemBlocked) { send("", "", "无法打开系统文件选择器", false); }
+            catch (Exception systemBlocked) { send("", "", text(Phrase.NO_PICKER), false); }
         }
     }
 
@@ -171,7 +224,7 @@
 
     private void copyVideo(Uri uri) {
         File file = null;
-        String name = "本机视频.mp4";
+        String name = text(Phrase.FALLBACK_NAME);
         long size = -1L;
         try {
             try (Cursor cursor = getContentResolver().query(uri, new String[] {
@@ -186,14 +239,14 @@
                     if (!cursor.isNull(1)) size = cursor.getLong(1);
                     // Only a known size is rejected here; an unknown size is caught later by the
                     // running count.
-                    if (size > MAX_BYTES) throw new IOException("视频超过 1 GB，请选择小一些的文件");
-                    if (size == 0L) throw new IOException("这个视频文件是空的");
+                    if (size > MAX_BYTES) throw new IOException(text(Phrase.TOO_LARGE));
+                    if (size == 0L) throw new IOException(text(Phrase.EMPTY));
                 }
             }
             File base = getExternalFilesDir(null);
             if (base == null) base = getFilesDir();
             File directory = new File(base, "PhoneVideos");
-            if (!directory.isDirectory() && !directory.mkdirs()) throw new IOException("无法创建视频目录");
+            if (!directory.isDirectory() && !directory.mkdirs()) throw new IOException(text(Phrase.NO_DIRECTORY));
             // Example: with an unknown size of -1 this still requires 64 KiB plus the reserve.
             checkSpace(directory, Math.max(64L * 1024, size));
             String extension = "mp4";
@@ -211,7 +264,7 @@
             long copied = 0L;
             try (InputStream input = getContentResolver().openInputStream(uri);
                  OutputStream output = new FileOutputStream(file)) {
-                if (input == null) throw new IOException("无法读取此视频");
+                if (input == null) throw new IOException(text(Phrase.UNREADABLE));
                 sourceInput = input;
                 byte[] buffer = new byte[64 * 1024];
                 long checkedThrough = 0L, lastUi = 0L;
@@ -219,10 +272,10 @@
                 while ((read = input.read(buffer)) != -1) {
                     // A cancel takes effect at the next chunk, or sooner when abort closes the
                     // stream and the read fails.
-                    if (stopped) throw new IOException("已取消，原视频保留");
+                    if (stopped) throw new IOException(text(Phrase.CANCELLED));
                     lastProgress = SystemClock.elapsedRealtime();
                     copied += read;
-                    if (copied > MAX_BYTES) throw new IOException("视频超过 1 GB，请选择小一些的文件");
+                    if (copied > MAX_BYTES) throw new IOException(text(Phrase.TOO_LARGE));
                     // Free space is rechecked after every 4 MiB. Example: size 100 MiB and a first
                     // chunk of 64 KiB needs max(4 MiB, 100 MiB) = 100 MiB, and the next check
                     // comes at 4 MiB + 64 KiB; with an unknown size the need is 4 MiB.
@@ -242,11 +295,11 @@
             sourceInput = null;
             // A cancel can end the loop without an exception, so the flag is checked again before
             // the file is kept.
-            if (stopped) throw new IOException("已取消，原视频保留");
+            if (stopped) throw new IOException(text(Phrase.CANCELLED));
             // Catches a source of unknown size that yields no bytes.
-            if (copied == 0L) throw new IOException("这个视频文件是空的");
+            if (copied == 0L) throw new IOException(text(Phrase.EMPTY));
             File ready = new File(directory, identity + "." + extension);
-            if (!file.renameTo(ready)) throw new IOException("视频保存失败");
+            if (!file.renameTo(ready)) throw new IOException(text(Phrase.SAVE_FAILED));
             // Cleared so the catch block does not delete the finished file.
             file = null;
             // A stop that lands after the rename deletes the finished file instead of reporting
@@ -257,9 +310,9 @@
             if (file != null) file.delete();
             // IOException messages, including the ones thrown above, are passed on as the error
             // text, and other exceptions get a generic message.
-            String reason = error instanceof IOException ? error.getMessage() : "无法读取此视频，请确认文件已下载到本机";
+            String reason = error instanceof IOException ? error.getMessage() : text(Phrase.NOT_LOCAL);
             // After a stop, abort has already settled the outcome, so nothing more is sent.
-            if (!stopped) send("", "", reason != null ? reason : "视频导入失败", false);
+            if (!stopped) send("", "", reason != null ? reason : text(Phrase.FAILED), false);
         }
     }
 
@@ -267,7 +320,7 @@
         StatFs stats = new StatFs(directory.getAbsolutePath());
         // Example: writing 100 MiB needs at least 164 MiB available.
         if (stats.getAvailableBytes() < requiredWrite + RESERVE_BYTES)
-            throw new IOException("存储空间不足，请清理空间后重试；原视频保留");
+            throw new IOException(text(Phrase.NO_SPACE));
     }
 
     private void showProgress(long copied, long total) {
@@ -285,9 +338,27 @@
     }
 
     private String copyText(boolean safety) {
-        if ("ja".equals(language)) return safety ? "端末内にのみ保存し、元のファイルは変更しません。" : "動画を取り込み中…";
-        if ("en".equals(language)) return safety ? "Saved only on this device. Your original file stays unchanged." : "Importing video…";
-        return safety ? "只在本机保存，原文件保持不变" : "正在导入视频…";
+        return text(safety ? Phrase.SAFETY : Phrase.IMPORTING);
+    }
+
+    /**
+     * Picks the form of a phrase for the caller's language; Chinese is used for anything other
+     * than Japanese or English.
+     */
+    private String text(Phrase phrase) {
+        if ("ja".equals(language)) return phrase.ja;
+        if ("en".equals(language)) return phrase.en;
+        return phrase.zh;
+    }
+
+    /**
+     * Reduces a culture name to the language the texts come in. Example: "ja-JP" gives "ja",
+     * "EN" and "en_GB" give "en", and "zh-Hans", "fr-FR" or a missing name give "zh".
+     */
+    private static String languageOf(String cultureName) {
+        if (cultureName == null) return "zh";
+        String primary = cultureName.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        return "ja".equals(primary) || "en".equals(primary) ? primary : "zh";
     }
 
     private void send(String path, String name, String error, boolean cancel) {
